In the stream info step of game broadcast setup, choosing the rerun item in the options menu starts a new ingest test at once. It shares the menu with the share and stream tips items, so a single mistaken tap starts a test the streamer did not want, just before going live. Please ask for confirmation first: the test should run only once the streamer agrees, and declining or backing out should leave everything as it is. An unanswered question should survive rotation without being asked twice. Sharing and stream tips should keep responding immediately.

The branch for R.id.rerun_test in onOptionsItemSelected calls presenter.rerunIngestTest() directly and returns true. Nothing stands between the tap and the call, so a slip of the finger has the same effect as a deliberate choice. The name says that an ingest test runs again, which probably means that the streamer waits for a new measurement and loses the earlier one. I still have to check in the presenter how much is discarded, but the tap deserves a question in either case.

I put the question in the fragment rather than in the presenter. The fragment receives the MenuItem, has the context that a dialog needs, and gets the callbacks for saving state and destroying the view. The presenter's rerunIngestTest() keeps its meaning of "run it now", so any other caller it may have is unaffected. A separate DialogFragment would restore itself after rotation, but it would need its own class and a way to report the answer back, which is a lot for a question with two answers. A platform AlertDialog with a little saved state is enough.

For the text I use the label of the tapped item as the dialog title, with android.R.string.ok and android.R.string.cancel on the buttons. The question then matches what the streamer has just tapped, and no new string has to be written or translated. MenuItem.title can be null, so I fall back to the stream_info string, which onResume already uses as the toolbar title. The saved title is a plain CharSequence, so a question that is open while the device language changes keeps its old wording until it is answered. I accept that for such a short-lived dialog.

Two fields carry the state, because the question and the window that displays it have different lifetimes. pendingRerunTitle is non-null while an answer is outstanding, and rerunDialog holds the current window. onSaveInstanceState writes the title, onCreate reads it back, and onResume asks again if a title is still pending. In onDestroyView I dismiss the dialog, since a dialog that stays open past its activity leaks a window, but I leave pendingRerunTitle alone so that the question can return with the next view.

That only works if dismissing and declining are treated differently. AlertDialog runs its cancel listener for the back key and for a tap outside, but not for a plain dismiss(). So I clear pendingRerunTitle in the cancel listener and let the negative button call dialog.cancel(), which sends every way of declining through one place. A dismiss listener would be wrong here, because it would also run for the dismissal in onDestroyView and could erase a question that nobody has answered. The positive button clears the title before it calls the presenter, so a later onResume has nothing to ask.

Duplicates are the other edge case. onResume also runs when the streamer merely returns from another app, and then the dialog may still be open. Two quick taps on the menu item could also arrive before the first dialog takes focus. confirmRerun therefore returns early when rerunDialog?.isShowing is true, and that one check covers both paths.

Take an item labelled "Rerun test". With the present code, one tap calls presenter.rerunIngestTest() once, immediately. With the new code, the same tap makes no presenter call: pendingRerunTitle becomes "Rerun test" and a dialog with that title opens. OK sets the field to null and calls rerunIngestTest() once, while Cancel sets the field to null and never calls it. If the device is rotated before an answer, the bundle holds "Rerun test" under "pending_rerun_title", the new fragment instance reads it in onCreate, and onResume opens one dialog with the same title. OK then reaches the presenter of the new instance, because the listener is created afresh.

Nothing changes for the code that creates the fragment. InternalBroadcastRouter calls GameBroadcastInfoFragment() without parameters, and that constructor stays as it is. AppComponentTest sets arguments with an "IngestTestResult" entry, and I neither read nor write arguments. The new key goes only into the saved instance state. The header comment says that menu taps go to the presenter, which is no longer the whole truth for the rerun item, so I correct it as well.

A test should pin down that selecting R.id.rerun_test returns true and leaves the presenter uncalled, that OK leads to exactly one rerunIngestTest() call, and that Cancel and the back key lead to none. It should also recreate the fragment with the dialog open and expect one dialog with the same title, then recreate it after Cancel and expect no dialog. Pausing and resuming with the dialog open should still leave only one. Finally, selecting R.id.share_stream should still call shareStream() without a dialog.

@@ -2,11 +2,13 @@
  * Hosts the stream info step of game broadcast setup and hands nearly all behavior to an injected
  * presenter. onCreate registers the presenter for lifecycle events and turns on the options menu.
  * onCreateView builds the view delegate and attaches it, and onCreateOptionsMenu passes the
- * inflated menu on. Menu taps and back presses go to the presenter, while onResume shows the
- * shared toolbar with its title.
+ * inflated menu on. Menu taps and back presses go to the presenter, except that a rerun of the
+ * ingest test has to be confirmed in a dialog first. onResume shows the shared toolbar with its
+ * title and brings back a rerun question that was still open when the view was destroyed.
  */
 package tv.twitch.android.broadcast.onboarding.config.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,8 +27,14 @@
     @Inject lateinit var presenter: GameBroadcastInfoPresenter
     @Inject lateinit var hasCollapsibleActionBar: HasCollapsibleActionBar
 
+    // Title of the rerun question while it waits for an answer, null otherwise. It outlives the
+    // dialog, so the question can be asked again after the view or the activity is recreated.
+    private var pendingRerunTitle: CharSequence? = null
+    private var rerunDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRerunTitle = savedInstanceState?.getCharSequence(KEY_PENDING_RERUN_TITLE)
         registerForLifecycleEvents(presenter)
         // Without this flag the framework never calls onCreateOptionsMenu or
         // onOptionsItemSelected, so the share, tips and rerun items would not appear.
@@ -63,7 +71,8 @@
                 true
             }
             R.id.rerun_test -> {
-                presenter.rerunIngestTest()
+                // The item's own label is the question, so it matches what was tapped.
+                confirmRerun(item.title ?: getString(StringsR.string.stream_info))
                 true
             }
             else ->  {
@@ -79,9 +88,41 @@
             visibility = View.VISIBLE
             title = getString(StringsR.string.stream_info)
         }
+        pendingRerunTitle?.let { confirmRerun(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PENDING_RERUN_TITLE, pendingRerunTitle)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        rerunDialog?.dismiss()
+        rerunDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
 
-    companion object
+    private fun confirmRerun(title: CharSequence) {
+        // A quick second tap, or a resume with the dialog still open, must not stack another one.
+        if (rerunDialog?.isShowing == true) return
+        pendingRerunTitle = title
+        rerunDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingRerunTitle = null
+                presenter.rerunIngestTest()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, the back key and outside taps, but not for dismiss(),
+            // so onDestroyView leaves the question pending.
+            .setOnCancelListener { pendingRerunTitle = null }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_PENDING_RERUN_TITLE = "pending_rerun_title"
+    }
 }
